Opening the knitting screen from the filter export hands over coloring ids that can be half-filled or empty. A work id like "C_u1" passes only the uid and silently drops the wid, and ids like "C__w9" or "C_u1_" pass an empty string as one of the ids. The knitting screen then gets a coloring reference it cannot resolve. The ids should be passed only when the work id really carries both a non-empty uid and a non-empty wid. Otherwise the screen should open with the image alone, as it already does for non-coloring work.

Right now `invokeSuspend` builds the intent with `imgPath`. If `activity.workId` is non-null and starts with the case-sensitive prefix "C_", it calls `StringsKt.split` on the id twice, inside a try block. It puts `get(1)` as `coloringUid` and `get(2)` as `coloringWid`. Any exception from either line is swallowed by an empty catch.

The weakness is that the two `putExtra` calls are not atomic. For "C_u1" the split yields [C, u1]. The first `putExtra` succeeds, the second `get(2)` throws, and the catch hides it. The intent leaves with `coloringUid` = u1 and no `coloringWid`. The existing comment describes this as expected, but it is a half-formed reference. Empty parts also pass straight through. "C__w9" splits into [C, "", w9] and "C_u1_" into [C, u1, ""], so one of the extras is an empty string. The receiving activity probably treats a present extra as meaningful, so a blank or lone id is worse than none.

I want one place that decides whether the work id carries a complete coloring reference. It should return both ids or nothing. I'll add a small static helper, `coloringIds(String)`. It returns a two-element array {uid, wid}, or null when the id is null, lacks the "C_" prefix, splits into fewer than three parts, or has an empty uid or wid. `invokeSuspend` then calls it once and adds both extras only when the result is non-null. This removes the try/catch completely. There is no exception left to catch, because the size is checked before any `get`. It also removes the repeated split of the same string. The helper reads `activity.workId` only once, through the argument, instead of three separate field reads.

There is an alternative: keep the try block, but collect both values into locals before calling `putExtra`. That would fix the partial intent but not the empty strings. It would also leave control flow that relies on an exception for a plain length check. A helper that returns null reads more clearly and can be tested without an `Activity` or an `Intent`. That is why I make it package-private and static, not private.

I keep the current rules exactly where they are not the problem. The prefix check stays `StringsKt.startsWith(workId, "C_", false)`, so "c_u1_w9" still adds no ids. The split keeps limit 0, so extra parts are still ignored: "C_u1_w9_x" still gives u1 and w9, as it does today. I am not letting the wid absorb later underscores. That would change which wid reaches the knitting screen for ids that work today, and nothing in this code says wids contain underscores. The new javadoc on the helper records these rules, and the old inline comments go away because they describe the exception path that no longer exists.

Here is how example inputs change. "C_u1_w9" gives coloringUid u1 and coloringWid w9, before and after. "C_u1" used to give coloringUid u1 only; now it gives neither extra. "C__w9" used to give coloringUid "" and coloringWid w9; now it gives neither. A null id, "X_u1_w9" and "c_u1_w9" give neither extra, as before. In every case `imgPath` is still set, `startActivity` is still called, and `exportRunning` is still cleared afterwards.

Other parts of the file need updating too. The file header comment claims the id's second and third parts are passed whenever the prefix matches. The class javadoc says a "C_" id passes the coloring ids. Both must now state that this happens only when both parts are present and non-empty. The split result is a `List<String>`, so `java.util.List` has to be imported. The constructor, `create` and `invoke` stay as they are, so the caller that constructs the coroutine with `(activity, out, null)` and invokes it on the main dispatcher is unaffected.

A test of `coloringIds` should cover these cases: "C_u1_w9" gives [u1, w9]; "C_u1_w9_x" gives [u1, w9]; null, "", "C_", "C_u1", "C__w9", "C_u1_" and "c_u1_w9" all give null. A test at the intent level, if one is feasible, should confirm that neither extra exists for "C_u1". The half-filled case is the behaviour that changes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts KnittingActivity for a file produced by FilterActivity and then
  * clears exportRunning. When the work id starts with "C_", it also splits the id on underscores
- * and passes its second and third parts as the coloring ids.
+ * and passes its second and third parts as the coloring ids, but only when both are present and
+ * non-empty; otherwise no coloring id is passed at all.
  */
 package app.export;
 
@@ -12,6 +13,7 @@
 import com.dradenex.coloring.export.FilterActivity;
 
 import java.io.File;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Opens the knitting screen for the given file; a work id starting with "C_" also passes the coloring ids.
+ * Opens the knitting screen for the given file; a work id of the form "C_uid_wid" also passes the
+ * coloring ids, either both of them or none.
  */
 public final class FilterKnittingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FilterActivity activity;
@@ -41,23 +44,37 @@
         ResultKt.throwOnFailure(it);
         Intent intent = new Intent(activity, KnittingActivity.class);
         intent.putExtra("imgPath", Uri.fromFile(this.file).toString());
-        String workId = activity.workId;
-        // The prefix match is case-sensitive, so an id starting with "c_" adds no ids, and neither
-        // does a null id.
-        if (workId != null && StringsKt.startsWith(workId, "C_", false)) {
-            try {
-                // The split has no limit, so "C_u1_w9" gives [C, u1, w9], making coloringUid u1
-                // and coloringWid w9. For "C_u1" the second get throws; the catch swallows it, and
-                // only coloringUid has been added.
-                intent.putExtra("coloringUid", (String) StringsKt.split(activity.workId, new String[]{"_"}, false, 0).get(1));
-                intent.putExtra("coloringWid", (String) StringsKt.split(activity.workId, new String[]{"_"}, false, 0).get(2));
-            } catch (Exception ignored) {
-            }
+        String[] coloringIds = coloringIds(activity.workId);
+        if (coloringIds != null) {
+            intent.putExtra("coloringUid", coloringIds[0]);
+            intent.putExtra("coloringWid", coloringIds[1]);
         }
         activity.startActivity(intent);
         // The flag is cleared after the launch, so FilterActivity can start another export.
         activity.exportRunning = false;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns {uid, wid} for a work id of the form "C_uid_wid", or null when the id is null, lacks
+     * the case-sensitive "C_" prefix, or does not carry both a non-empty uid and a non-empty wid.
+     * The split has no limit, so parts after the third are ignored: "C_u1_w9_x" gives u1 and w9,
+     * while "C_u1", "C__w9" and "c_u1_w9" give null.
+     */
+    static String[] coloringIds(String workId) {
+        if (workId == null || !StringsKt.startsWith(workId, "C_", false)) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(workId, new String[]{"_"}, false, 0);
+        if (parts.size() < 3) {
+            return null;
+        }
+        String uid = parts.get(1);
+        String wid = parts.get(2);
+        if (uid.isEmpty() || wid.isEmpty()) {
+            return null;
+        }
+        return new String[]{uid, wid};
     }
 
     @Override
